The hazard part of an ingredient row can mislead. When a factor's hazard code is not one we know, the icon is left untouched, so a reused row shows the rating of whichever ingredient it held before. The score beside it also reads oddly when the minimum and maximum are the same, for example "3~3", which looks like a range but is not one. Unknown hazards should show the undefined icon, and equal bounds should show as a single number. People judge products by this row, so it must describe its own ingredient. All other scores should read as they do now.

The icon in `bind` is chosen by a chain of four comparisons between `data.getHazard()` and the codes of `HazardType.HIGH`, `MODERATE`, `LOW` and `UNDEFINED`. Each branch sets its own image, and there is no final `else`. The comment above the chain admits the result: when no code matches, the image view keeps whatever it already had. In a `RecyclerView.ViewHolder` that is a real display fault, because the same views are bound again and again as the list scrolls.

Take a row that was last bound to a factor with the `HIGH` code and is now bound to one whose hazard matches none of the four. Under the present lines the names and purpose change to the new ingredient, but the high hazard icon stays beside them. On a freshly created row the same factor shows whatever image the view started with. So one ingredient can look different depending on scroll history, and the worst case is a confident rating that belongs to something else. With the new lines that factor gets the `UNDEFINED` icon both times.

`UNDEFINED` is the right fallback because it already exists as the way this row expresses a hazard without a rating. Clearing the image would also stop the stale icon, but it would leave a gap and introduce a fifth visual state that nobody has designed. Falling back to `LOW` would be worse, since it would state something the data does not say. A code that really is the undefined one still ends up with the same icon as today.

The smallest cure would be to turn the last condition into a plain `else`. I prefer to separate the two decisions: a small private method, `hazardTypeOf`, maps the factor to a `HazardType` and always returns one, and `bind` makes a single `setImageResource` call with the result. That way the icon is set on every bind by construction, and someone who later adds another level cannot forget the image call in its branch. The comparisons keep the existing `areEqual` form, so known codes are matched exactly as before.

The score has a smaller problem of the same nature: it says something that is not quite so. The present expression gives a range whenever `ewgMax > 0`, without looking at whether the two ends differ. A minimum of 3 and a maximum of 3 therefore produce "3~3", where the reader looks for a spread that is not there. With the added condition `ewgMax != ewgMin` the same factor produces "3", while a minimum of 1 and a maximum of 3 still produce "1~3".

I considered `ewgMax > ewgMin` as the test, which reads more naturally, but it would quietly alter a further case. If the maximum is positive yet below the minimum, say 5 and 3, the row shows "5~3" today; the stricter test would drop the 3 and hide the odd data. Comparing for inequality touches only equal bounds. The `ewgMax > 0` part has to stay too, because a minimum of 2 with a maximum of 0 must go on giving "2" and not "2~0".

The blanking rule that follows is described as applying only to the exact string "0", and I need to be sure the new condition does not feed it more cases. It does not: equal bounds that newly collapse are positive, so they never become "0". A minimum of 0 and a maximum of 0 already gave "0" before this, and a minimum of 0 with a maximum of 2 still gives "0~2". The comments about the icon and the range do need rewording, and the summary at the top should mention the fallback.

A test should bind one holder twice, first with the `HIGH` code and then with an unrecognised one, and check that the second bind shows the undefined icon. It should also cover each known code, and the score pairs 3 and 3, 1 and 3, 2 and 0, 0 and 2, and 5 and 3. The adapter only constructs the holder and hands it on together with a `GlowpickFactor`, so neither the constructor nor the signature of `bind` has to move.

@@ -1,7 +1,7 @@
 /*
- * Fills one ingredient row. It picks the hazard icon by matching the factor's hazard code, formats
- * a score from the factor's minimum and maximum values, and sets the three text fields from the
- * factor.
+ * Fills one ingredient row. It picks the hazard icon by matching the factor's hazard code, with the
+ * undefined icon for any unknown code, formats a score from the factor's minimum and maximum
+ * values, and sets the three text fields from the factor.
  */
 package com.galtevik.glowmee.ui.common.adapter.product.ingredient;
 
@@ -34,38 +34,21 @@
 
     public void bind(GlowpickFactor data) {
 
-        // If the hazard matches none of the four codes, no branch runs and the image view keeps
-        // whatever image it already had.
-        if (areEqual(data.getHazard(), HazardType.HIGH.getCode())) {
-
-            viewBinding.imgIngredientIcon.setImageResource(
-                    DrawableExtensionKt.drawableRes(HazardType.HIGH)
-            );
-        } else if (areEqual(data.getHazard(), HazardType.MODERATE.getCode())) {
-
-            viewBinding.imgIngredientIcon.setImageResource(
-                    DrawableExtensionKt.drawableRes(HazardType.MODERATE)
-            );
-        }
-        else if (areEqual(data.getHazard(), HazardType.LOW.getCode())) {
-
-            viewBinding.imgIngredientIcon.setImageResource(
-                    DrawableExtensionKt.drawableRes(HazardType.LOW)
-            );
-        }else if (areEqual(data.getHazard(), HazardType.UNDEFINED.getCode())) {
-
-            viewBinding.imgIngredientIcon.setImageResource(
-                    DrawableExtensionKt.drawableRes(HazardType.UNDEFINED)
-            );
-        }
+        // Set on every bind, so a reused row never keeps the icon of an earlier ingredient.
+        viewBinding.imgIngredientIcon.setImageResource(
+                DrawableExtensionKt.drawableRes(hazardTypeOf(data))
+        );
 
         int ewgMin = data.getFactorEwgMin();
 
         int ewgMax = data.getFactorEwgMax();
 
-        // A positive maximum gives a range, so min 1 and max 3 give "1~3". A maximum of 0 or less
-        // shows the minimum alone, so min 2 gives "2".
-        String score = ewgMax > 0 ? ewgMin + "~" + ewgMax : String.valueOf(ewgMin);
+        // A positive maximum that differs from the minimum gives a range, so min 1 and max 3 give
+        // "1~3". Otherwise the minimum stands alone: min 2 and max 0 give "2", min 3 and max 3
+        // give "3".
+        String score = ewgMax > 0 && ewgMax != ewgMin
+                ? ewgMin + "~" + ewgMax
+                : String.valueOf(ewgMin);
 
         // Only the exact string "0" is blanked, which means min 0 with no positive max; min 0 with
         // max 2 still shows "0~2".
@@ -81,4 +64,18 @@
 
         viewBinding.txtIngredientPurpose.setText(data.getFactorPurpose());
     }
+
+    // Any code other than the three rated ones, known or not, counts as undefined.
+    private static HazardType hazardTypeOf(GlowpickFactor data) {
+        if (areEqual(data.getHazard(), HazardType.HIGH.getCode())) {
+            return HazardType.HIGH;
+        }
+        if (areEqual(data.getHazard(), HazardType.MODERATE.getCode())) {
+            return HazardType.MODERATE;
+        }
+        if (areEqual(data.getHazard(), HazardType.LOW.getCode())) {
+            return HazardType.LOW;
+        }
+        return HazardType.UNDEFINED;
+    }
 }
